A new-arrival card can only be filled in as a whole. When just the like state or the seller's logo has changed, the caller has to rebind everything, so the product image is loaded again and the tag, price and store name are set again for nothing. We want the card to accept RecyclerView change payloads and refresh only the like state, only the seller logo, or both. Clicks and like events must still refer to the current item and position. If a partial refresh is not safe, the whole card should be filled in. Existing bind calls must behave as they do today.

Today bind(uiModel) is the holder's only way to put data on the card, and it does everything in one pass. It hands the product to setData, points the like delegate at the model, tags the like button with the position, loads the product image, and sets the mask, tag and price. After that come the like state, the store name and the seller logo lookup. The adapter is a PagingDataAdapter that calls holder.bind(item), so any reason to update a card leads to the full pass.

Two of those parts depend on state that lives outside the product and can change while the card is on screen. The liked flag comes from FollowedItemsManager.hasItem. The logo URL comes from avatarMap, which is a ConcurrentHashMap and is therefore probably filled from another thread while cards are already bound. The comment above the lookup says that a missing entry is only tried again on the next bind. Refreshing either part therefore costs another image load and another round of view updates that have nothing to do with the change.

RecyclerView already has a mechanism for this, namely change payloads, which reach the adapter as a list of Any. The holder should accept such a list directly, so I add an overload of bind that takes payloads, plus a nested enum Payload with LIKE_STATE and SELLER_LOGO. An enum fits because a payload here only says which part to refresh. The values themselves still come from the ui model, FollowedItemsManager and avatarMap, exactly as in a full bind, so a payload can never carry a stale count or URL.

The obvious alternative is to make updateLikeState public, since it already takes an item id and rejects ids that do not match. I decide against that because the caller would then have to compute the liked flag and format the count itself, which duplicates what bind does. It would also do nothing for the logo. Another alternative is to have bind remember the last values and skip those that are equal, but then every view needs a remembered value, and the caller, which knows what changed, still cannot say so.

To serve both entry points without copying code, I split the body of bind into four private steps. bindTarget does setData, the like target and the position tag. bindProduct does the image, mask, tag, price and store name. bindLikeState reads the liked flag and calls updateLikeState. bindSellerLogo does the avatar lookup and shows the result. The full bind calls all four in that order. The store name moves ahead of the like state, which makes no difference to the result because the two touch different views.

bindTarget has to run for partial refreshes as well. A payload can arrive with a new NewArrivalUiModel instance for the same product, and the item may have moved since the last bind. If only the like views were updated, setLikeTargetInfo would still hold the old model and the auc_adapter_position tag could hold an old position. These calls load no image, so I run them every time. Because setData runs first, updateLikeState still compares against the right product.

A partial refresh is only correct if the card already shows the same product. Otherwise the like state of one product would appear under the image and price of another. The overload therefore compares the incoming product id with the id of the product currently held in configuration.data, and it does so before bindTarget, because setData replaces that product. I put the read into a small boundProductId property and use it in updateLikeState too. The guard there keeps its meaning: a null id, a missing product and a mismatch all still return early.

There are three more cases in which the overload does a full bind. An empty payload list means that RecyclerView asks for a complete bind. A payload that is not one of ours means that something changed which this holder cannot narrow down, so a complete bind is the only safe reading. A product without an id cannot be matched, so I require the id to be non-null instead of treating two null ids as the same product. The payload checks come first in the condition, so an ordinary bind with an empty list never reads the previously bound product.

Take a holder that shows product "p1" and a call that concerns only its like state. Under the present lines the caller has bind(uiModel) and nothing else, so binding.ivProductPic.load runs again and the price and store name are set again. Under the new lines, bind(uiModel, listOf(Payload.LIKE_STATE)) finds "p1" equal to boundProductId, runs bindTarget and bindLikeState, and leaves the image alone. If the same list arrives with product "p2", the ids differ and the whole card is filled in for "p2".

For the logo, take a model whose sellerLogoUrl is null and whose seller id is "s1", bound before avatarMap has an entry for "s1". The lookup gives null and the URL stays null, both now and after the change. Once the map has the entry, a SELLER_LOGO refresh looks up "s1" again, stores the URL on the model and shows it, without touching the product image. If both payloads arrive together, each part is refreshed once. Duplicates do no extra work either, because I test whether the list contains a value and do not loop over its elements. I extend the comment on the lookup so that it also mentions this second way to retry.

Nothing changes for present callers. bind(uiModel) keeps its signature and performs the same work, and the new overload has a different parameter list. The saving only becomes real once the adapter overrides its payload variant of onBindViewHolder and passes the list on, and once whoever learns of a like or a new avatar notifies with the matching Payload. That wiring belongs in the adapter and the fragment. The caller is also responsible for choosing the right payload: a LIKE_STATE refresh deliberately ignores a changed price.

A test should pin down the choice between partial and full refresh. With the same product and LIKE_STATE, the like count should change while the price text keeps a marker value set by the test. With SELLER_LOGO and a map entry added after the first bind, sellerLogoUrl should be filled in. An empty list, a foreign payload object and a different product id should each replace the marker. One more case should check that after a partial refresh the auc_adapter_position tag matches the holder's current position.

@@ -39,6 +39,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Parts of the card that can be refreshed on their own, passed as RecyclerView change payloads.
+     */
+    enum class Payload {
+        /** The liked flag and the like count. */
+        LIKE_STATE,
+
+        /** The seller logo, including another lookup while the ui model has no logo URL. */
+        SELLER_LOGO
+    }
+
+    /**
+     * Id of the product last handed to setData, or null if there is none.
+     */
+    private val boundProductId: String?
+        get() = (configuration.data as? MNCProduct)?.id
+
+    /**
      * Assigned once in init, after the clickable views are configured.
      */
     private val likeEventDelegate: ItemLikeEventDelegate<NewArrivalUiModel>
@@ -62,9 +79,7 @@
     private fun updateLikeState(itemId: String?, isLiked: Boolean, likeCount: String?) {
         // Guards against stale updates: if this holder was rebound from product A to product B, a
         // call carrying A's id returns here and leaves B's views untouched.
-        val item = configuration.data as? MNCProduct ?: return
-        val id = item.id ?: return
-        if (itemId != id) return
+        if (itemId == null || itemId != boundProductId) return
         binding.tvLikeCount.apply {
             isActivated = isLiked
             text = likeCount
@@ -79,7 +94,47 @@
         }
     }
 
+    /**
+     * Fills in the whole card.
+     */
     fun bind(uiModel: NewArrivalUiModel) {
+        bindTarget(uiModel)
+        bindProduct(uiModel)
+        bindLikeState(uiModel)
+        bindSellerLogo(uiModel)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Falls back to a full bind if there are no
+     * payloads, if one of them is not a [Payload], or if the card shows a different product.
+     */
+    fun bind(uiModel: NewArrivalUiModel, payloads: List<Any>) {
+        // Must be decided before bindTarget, because setData replaces the product that
+        // boundProductId reads.
+        val productId = uiModel.mncProduct.id
+        val canRefreshParts = payloads.isNotEmpty() &&
+            payloads.all { it is Payload } &&
+            productId != null &&
+            productId == boundProductId
+        if (!canRefreshParts) {
+            bind(uiModel)
+            return
+        }
+
+        bindTarget(uiModel)
+        if (Payload.LIKE_STATE in payloads) {
+            bindLikeState(uiModel)
+        }
+        if (Payload.SELLER_LOGO in payloads) {
+            bindSellerLogo(uiModel)
+        }
+    }
+
+    /**
+     * Points clicks and like events at the given item. Needed for partial refreshes too, since the
+     * ui model instance and the position may have changed.
+     */
+    private fun bindTarget(uiModel: NewArrivalUiModel) {
         val product = uiModel.mncProduct
         setData(absoluteAdapterPosition, product)
         // The delegate gets the ui model and product id so that like events report which item they
@@ -88,6 +143,10 @@
         // Stores the current adapter position on the like button under the auc_adapter_position
         // tag key.
         binding.btnLike.setTag(R.id.auc_adapter_position, absoluteAdapterPosition)
+    }
+
+    private fun bindProduct(uiModel: NewArrivalUiModel) {
+        val product = uiModel.mncProduct
 
         binding.ivProductPic.load(product.getDefaultImageUrl(), product.isAdultProduct)
         binding.restrictedItemMask.visibility = if (product.isAdultProduct) View.VISIBLE else View.GONE
@@ -99,15 +158,21 @@
             spec = if (product.isBid()) bidTagSpec else directBuyTagSpec
         }
         binding.tvPrice.text = product.formattedPriceDesc()
+        binding.storeName.text = product.extra?.seller?.storeName
+    }
+
+    private fun bindLikeState(uiModel: NewArrivalUiModel) {
+        val product = uiModel.mncProduct
         // The liked flag comes from FollowedItemsManager rather than from the product, while the
         // count comes from the product.
         val isLiked = FollowedItemsManager.hasItem(product.id)
         updateLikeState(product.id, isLiked, product.likeCount.getThousandCountString())
+    }
 
-        binding.storeName.text = product.extra?.seller?.storeName
-
+    private fun bindSellerLogo(uiModel: NewArrivalUiModel) {
+        val product = uiModel.mncProduct
         // The map is consulted only while the model has no logo URL; if the map has no entry, the
-        // URL stays null and the lookup is tried again on the next bind.
+        // URL stays null and the lookup is tried again on the next full bind or SELLER_LOGO refresh.
         if (uiModel.sellerLogoUrl == null) {
             product.extra?.seller?.id.orEmpty().let { id ->
                 uiModel.sellerLogoUrl = avatarMap[id]
